When the tool tip on the graph canvas misbehaves, nothing explains why. A tip that never appears, flickers, sits half off the canvas or shows odd text gives no clue whether the tool was picked up, whether the item under the mouse carries a tip, what text it holds, or where the box was placed. Picking the tool up twice without a drop also goes unnoticed, though it leaves a listener attached to the old source. Add diagnostics through the standard Java logging so these cases can be traced. The tool's visible behaviour must not change.

The tool keeps all of its state in a few private fields. pickup stores the canvas and source and attaches the inner Listener. drop detaches it and clears both. _show decides whether the tip changed and repaints. drawHighlight places and paints the box. None of these steps says anything. When someone looks at a graph where a tip does not appear, they cannot tell which step failed. It could be that the item under the pointer is not a BaseItem, that its TOOLTIP_KEY property is null, that the tool is disabled, or that the box is being painted outside the visible area.

Several of these are real traps in the present lines. pickup overwrites _source without looking at what was there. If it is called twice without a drop, the listener stays registered on the first source, and drop later removes it only from the second. _show accepts any Object and calls toString on it. The property is written by EdgeLinkItem both from the edge's tool tip text and from a property change's new value, so a non-String value would show some class-and-hash text with no hint of where it came from. drawHighlight clamps the box into the canvas width and flips it above the pointer near the bottom edge. Neither adjustment can always succeed, and nothing reports when it fails.

I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. I add one static Logger named after the class, kept beside the other static field. Mouse moves are frequent, so every message that builds a string behind a move or a paint is wrapped in isLoggable. With logging off, the cost is then one level check. The levels follow how often each event fires. Pickup and drop are FINE. Enable and disable are FINE. A tip that actually changes is FINER. Per-paint placement and per-move misses are FINEST. A second pickup without a drop is a WARNING, because it is a lifecycle mistake by the caller and leaks a listener.

I considered fixing the double pickup by removing the listener from the old source. That changes behaviour, though, and the task asks only to make problems visible. So pickup still attaches to the new source exactly as before, and the warning names the old source that keeps the listener. drop gains an else branch. When _source is null it logs that drop came without a matching pickup. Then it still calls _show(null, 0, 0) and clears the fields as today. The comment there about hiding while _canvas is still set stays true.

In _show, the new logging sits after the early return. Repeated moves that change nothing therefore produce no messages from _show, which matches the comment that such moves cause no repaint. Past that point the tip really changes. If the raw value is not a String, a FINE message names its class. A FINER message then reports either that the tip is hidden or the text and content point it shows at. The early return condition, the field updates and the repaint stay as they are.

In drawHighlight I log after the final x and y are settled, so the message reports the box that is actually drawn. Take a canvas 80 wide and text 94 pixels wide. Then w is 100. Math.min(p.x, 80 - 100 - 1) is -21, and Math.max(0, -21) gives x = 0, so the box spans 0 to 100 and is cut off at the right. The new check, w + 1 > _canvas.getWidth(), is 101 > 80 and reports it. Now take a canvas 30 high, h = 16 and p.y = 15. y starts at 35, and 35 + 16 >= 30 flips it to 15 - 16 - 4 = -5. The present code paints that silently. The new code logs that the box is clipped at the top. On a roomy canvas, with p.y = 100 and a height of 400, y stays 120 and neither message fires; only the FINEST placement line appears.

In the listener's mouseMoved, a hit item that is not a BaseItem gives null text today, with no trace. I add a FINEST message for that case only when the item is non-null, so plain misses over empty canvas stay quiet. The test is the same instanceof check the next line already uses, so the two cannot disagree. mouseExited and mousePressed need nothing extra, because they go through _show, which now reports the hide when the tip was showing.

setEnabled logs the new state at FINE before the existing hide. That makes it clear when a tip vanishes because another tool disabled this one, and not because of the mouse.

The edge cases are mostly about not changing results. Every new branch only reads state and logs. The string concatenations use fields that are already set at that point, since drawHighlight has checked _text and _canvas for null before it reaches the log. The warning in pickup is reached only when _source is non-null, so the concatenation never sees a null it did not expect. String concatenation of a null canvas or source would print "null" anyway. The imports for Level and Logger are the only new imports. The public TOOLTIP_KEY, the constructor and the LayoutTool methods keep their signatures, so EdgeLinkItem and NodeTool compile as before.

A test should attach a handler to the class logger at FINEST. It should check that calling pickup twice logs one WARNING, and that drop before pickup logs the unmatched drop and still leaves the tool hidden. It should check that two identical mouseMoved events over a tipped item produce one FINER "shown" message. It should also check that a property holding a non-String value is reported with its class name. A paint with a stub canvas smaller than the box should report the right-edge clipping and the top clipping with the values worked out above. With the logger left at its default level, repaint calls and the painted rectangle must match today's exactly.

@@ -13,6 +13,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.jle.JLECanvas;
 import oracle.bali.jle.LayoutItem;
@@ -41,6 +44,13 @@
 
   public void pickup(JLECanvas canvas, JLEEventSource source)
   {
+    // A second pickup without a drop leaves the listener on the earlier source; it is reported
+    // here but the tool still attaches to the new source as before.
+    if (_source != null)
+      _LOG.warning("ToolTipTool picked up again without a drop; the listener stays attached to " +
+                   _source);
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("ToolTipTool picked up on canvas " + canvas + " from source " + source);
     _canvas = canvas;
     _source = source;
     source.addJLEEventListener(_listener);
@@ -50,6 +60,8 @@
   {
     if (_source != null)
       _source.removeJLEEventListener(_listener);
+    else
+      _LOG.fine("ToolTipTool dropped without a matching pickup");
     // The tip is hidden while _canvas is still set, so the repaint in _show still reaches the
     // canvas and the box is erased.
     _show(null, 0, 0);
@@ -79,6 +91,19 @@
     // above the pointer with a 4-pixel gap.
     if (y + h >= _canvas.getHeight())
       y = p.y - h - 4;
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      // The clamping above cannot always keep the box inside the canvas; report when it fails.
+      if (w + 1 > _canvas.getWidth())
+        _LOG.fine("Tool tip box of width " + w + " does not fit canvas of width " +
+                  _canvas.getWidth() + "; it is clipped on the right");
+      if (y < 0)
+        _LOG.fine("Tool tip box moved above the pointer starts at y " + y +
+                  "; it is clipped at the top");
+    }
+    if (_LOG.isLoggable(Level.FINEST))
+      _LOG.finest("Painting tool tip \"" + text + "\" at device (" + x + ", " + y + ") size " +
+                  w + "x" + h + " for content point (" + _x + ", " + _y + ")");
     g.setColor(_BACKGROUND);
     g.fillRect(x, y, w, h);
     g.setColor(Color.black);
@@ -95,6 +120,8 @@
   public void setEnabled(boolean enabled)
   {
     _enabled = enabled;
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("ToolTipTool " + (enabled ? "enabled" : "disabled"));
     if (!enabled)
       _show(null, 0, 0);
   }
@@ -106,9 +133,19 @@
     // repeated moves cause no repaint.
     if ((s == null) ? (_text == null) : (s.equals(_text) && (x == _x) && (y == _y)))
       return;
+    if ((text != null) && !(text instanceof String) && _LOG.isLoggable(Level.FINE))
+      _LOG.fine("Tool tip property holds a " + text.getClass().getName() +
+                ", not a String; showing its toString()");
     _text = s;
     _x = x;
     _y = y;
+    if (_LOG.isLoggable(Level.FINER))
+    {
+      if (s == null)
+        _LOG.finer("Tool tip hidden");
+      else
+        _LOG.finer("Tool tip \"" + s + "\" shown at content point (" + x + ", " + y + ")");
+    }
     if (_canvas != null)
       _canvas.repaint();
   }
@@ -124,6 +161,8 @@
         return;
       // A miss, or a hit item that is not a BaseItem, gives null text, which hides the tip.
       LayoutItem item = _canvas.getHitItem(e.getX(), e.getY());
+      if ((item != null) && !(item instanceof BaseItem) && _LOG.isLoggable(Level.FINEST))
+        _LOG.finest("Hit item " + item + " is not a BaseItem; no tool tip");
       Object text = (item instanceof BaseItem) ? ((BaseItem)item).getProperty(TOOLTIP_KEY) : null;
       _show(text, e.getX(), e.getY());
     }
@@ -141,6 +180,7 @@
   }
 
   private static final Color _BACKGROUND = new Color(255, 255, 225);
+  private static final Logger _LOG = Logger.getLogger(ToolTipTool.class.getName());
 
   private JLECanvas _canvas;
   private JLEEventSource _source;
